The phone-number check on the find-password-by-phone screen is both too strict and too loose. A number typed with spaces or dashes, such as "138 0013 8000", or with a leading "+86", is rejected even though it is a valid number. Eleven letters or symbols pass the check and go to the server. The screen should accept the common ways people type a mobile number and reject anything that is not eleven digits. The number the server is asked to text should be the same number shown in the toast and handed to the reset screen.

Today the confirm button in onClick compares the length of the field's raw text to 11 and does nothing else. If the length differs it shows the mzw_sdk_id_login_input_verify_phone_error toast. If it is exactly 11 it calls sendPhoneVerifyCode, which reads the field again and passes that text to UcenterFacade.fetchUserInfoByName. The comment above the check says so openly: any 11 characters pass, and the digits are not checked.

That leaves two separate gaps. First, formatting that users commonly type, or paste from a contact card, makes a correct number fail. "138 0013 8000" is 13 characters, so the user gets an error for a number that is fine. "+86 13800138000" is 15 characters and fails in the same way. Second, "1380013800a" or "abcdefghijk" is 11 characters and goes to the server as a phone number. The server then has to reject it, or worse, treat it as a name lookup, because the call is literally fetchUserInfoByName.

There is also a smaller awkwardness in onSuccess. It reads the field a third time to build both the success toast and the "userphone" extra for FindPwdResetPwdActivity. The comment there admits the number sent on is the field's current text. onStart only blocks the confirm button, not the text field, so the user can edit the field while the request runs. The reset screen would then receive a number the code was never sent to.

I want one place that turns what the user typed into a canonical number, and one place that decides whether that number is acceptable. The normaliser drops whitespace and hyphens, then strips a leading "+86". Eleven-digit mobile numbers are what the current length check already assumes, so that country code is the one that fits. Validation then requires exactly 11 characters, each between '0' and '9'. I deliberately avoid Character.isDigit. It accepts full-width and other Unicode digits, which would pass the check and then reach the server in a form it probably does not expect. The explicit range keeps the check strictly ASCII.

The canonical number is what gets sent. sendPhoneVerifyCode takes it as a parameter instead of re-reading the field, and stores it in a new private field, sentPhone. onSuccess uses sentPhone for both the toast and the "userphone" extra. That way the server, the toast and the reset screen all see the same value, whatever happens to the field in between. The method is private, so changing its signature affects nothing outside. The "uid" extra stays "-1", and the request tag "UCENTER_SENDVERIFYCODE" in onStart and onFinish is untouched.

An alternative the code suggests is to write the normalised text back into the field with setText and keep reading the field everywhere. That changes what the user sees mid-typing, and it still leaves the race in onSuccess. I prefer to hold the sent value. Another alternative is a stricter pattern such as requiring a leading "1". The server is the authority on which ranges are real, and the existing check never made that claim, so I only tighten the check to digits.

Edge cases: a null or empty field normalises to an empty string, which fails the length test and shows the same error toast as before. A bare "86" prefix without the plus is not stripped. "8613800138000" therefore stays 13 digits and is rejected, so a genuine number that happens to begin with 86 is never silently shortened. Interior dashes and spaces in any position are removed, so "138-0013-8000" and "138 0013 8000" both become "13800138000". The error toast text is unchanged, so users see the familiar message for anything that still fails.

Worked examples. With "138 0013 8000" in the field, the present code sees length 13 and shows the error toast. The new code normalises it to "13800138000", which is valid, sends that to fetchUserInfoByName, and on success toasts and forwards "13800138000". With "1380013800a", the present code sees length 11 and sends the string to the server unchanged. The new code keeps it as "1380013800a", finds the 'a' outside '0'–'9', and shows the error toast without any request. A plain "13800138000" behaves exactly as today.

The prefill in initView still copies the "userphone" extra into the field as-is. Whatever arrives there goes through the same normalisation when the user presses confirm, so no change is needed. The service that opens this screen directly is not affected, because the extras this screen reads and the ones it passes on keep their names.

A test should pin down several behaviours. The normaliser should turn "+86 138-0013-8000" into "13800138000" and leave "8613800138000" intact. The validator should reject 10 and 12 digits, any letter, and a full-width digit, and accept exactly 11 ASCII digits. The "userphone" extra sent to FindPwdResetPwdActivity should equal the number passed to fetchUserInfoByName even if the field text is changed before onSuccess fires.

@@ -35,6 +35,8 @@
 	@ViewInject(clickMethod = "onClick", id = R.id.mzw_sdk_id_findpwd_secret_phone_confirm_btn)
 	private Button mzw_sdk_id_findpwd_secret_phone_confirm_btn;
 	private String phone;
+	// 实际发送验证码的手机号（已整理格式），成功后以此为准
+	private String sentPhone;
 
 	@Override
 	public void initView() {
@@ -54,12 +56,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.mzw_sdk_id_findpwd_secret_phone_confirm_btn:
-			// Only the length is checked: any 11 characters pass, while 10 or 12 show an error
-			// toast. The digits themselves are not checked here.
-			if (mzw_sdk_id_findpwd_secret_phone.getText().toString().length() != 11) {
+			// Spaces, hyphens and a leading +86 are dropped first; what remains must be exactly
+			// 11 ASCII digits, otherwise an error toast is shown.
+			String input = normalizePhone(mzw_sdk_id_findpwd_secret_phone.getText().toString());
+			if (!isValidPhone(input)) {
 				showToast(R.string.mzw_sdk_id_login_input_verify_phone_error);
 			} else {
-				sendPhoneVerifyCode();
+				sendPhoneVerifyCode(input);
 			}
 			break;
 		default:
@@ -68,8 +71,43 @@
 	}
 
 	// 发送手机验证码找回密码
-	private void sendPhoneVerifyCode() {
-		UcenterFacade.fetchUserInfoByName(this, mzw_sdk_id_findpwd_secret_phone.getText().toString(), this);
+	private void sendPhoneVerifyCode(String number) {
+		sentPhone = number;
+		UcenterFacade.fetchUserInfoByName(this, number, this);
+	}
+
+	/**
+	 * 整理输入的手机号：去掉空白和连字符，以及开头的 +86 国家码
+	 */
+	private String normalizePhone(String input) {
+		if (input == null)
+			return "";
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		String result = builder.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		}
+		return result;
+	}
+
+	/**
+	 * 手机号必须是 11 位数字（仅限 0-9）
+	 */
+	private boolean isValidPhone(String value) {
+		if (value.length() != 11)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -101,11 +139,11 @@
 		if (tag.equals("UCENTER_SENDVERIFYCODE")) {
 			showToast(String.format(
 					getContext().getResources().getString(R.string.mzw_sdk_id_send_verify_code),
-					mzw_sdk_id_findpwd_secret_phone.getText().toString()));
-			// The phone is read from the field again, so the number sent on is the field's current
-			// text; uid "-1" marks the flow as phone-based.
+					sentPhone));
+			// The number passed on is the one the code was sent to, even if the field has been
+			// edited since; uid "-1" marks the flow as phone-based.
 			startActivity(new Intent(this, FindPwdResetPwdActivity.class).putExtra("uid", "-1").putExtra("userphone", 
-			mzw_sdk_id_findpwd_secret_phone.getText().toString()));
+			sentPhone));
 		}
 	}
 
